Let whoever builds the session cookie interceptor say which additional cookie names count as session cookies. Today only four fixed names get that treatment, so a backend whose session cookie has another, longer name never gets it carried from a response into SessionData, and the login is lost there. Names should match in any letter case, in both sync directions. Without extra names, nothing changes, and the limit on response headers stays.

The interceptor has a notion of a session cookie, but it is a literal set of PHPSESSID, SESSION_ID, SID and JSESSIONID, written out once in the filter for the request side and again as `importantCookies` on the response side. On the response side a cookie is kept if its upper-cased name is in that set or its name is shorter than 20 characters. On the request side a name in the set passes the filter whatever the host, while any other cookie has to match by domain. There is no way to tell the class about another session cookie.

The response side is where this hurts. Take a `Set-Cookie` header for `customer_portal_session_id`. Its upper-cased form is not in the set and the name is 26 characters long, so both halves of the condition are false and the cookie is silently skipped. With that name passed to the constructor, the first half becomes true and the cookie reaches `addCookie`. A cookie called `theme` has 5 characters and is stored both before and after, through the length test.

I could raise the 20 character bound or add more names to the literals, but the first lets in every long-named cookie for everyone, and the second bakes one backend's naming into the class and has to be done twice. A constructor parameter keeps that knowledge with the code that knows the backend. It defaults to an empty set, so the network module, which builds the interceptor with just the cookie jar, still compiles and gets exactly the four names it has now. I merge the built-in and extra names into one property and ask one small helper from both directions, so the two copies cannot drift apart.

Letter case needs care. The present checks upper-case the cookie name before the lookup, so an extra name given in lower case would never match unless it is upper-cased too. I do that once when the set is built. On the request side the extra names get the same treatment as the built-in ones: a configured cookie passes the filter even when its domain does not overlap with the request host, and whether the jar then accepts it is still the jar's decision. The response side keeps reading only the first 5 `Set-Cookie` headers, so a configured cookie arriving in the sixth is still ignored. Changing that order would alter results for existing callers, and I leave it alone.

Tests should pin the 26 character name in three forms: dropped with no extra names, stored when configured, and stored when configured in a different letter case from the header. One more should check that PHPSESSID is still recognised when extra names are given, since they add to the built-in set and do not replace it. For the request side, a configured cookie with a foreign domain should pass the filter, and the same cookie without configuration should not.

@@ -15,10 +15,25 @@
  *
  * Note: Has bidirectional sync - extracts cookies from SessionData before request,
  * and saves cookies from response back to SessionData after request
+ *
+ * @param extraSessionCookieNames names of further cookies to treat as session cookies in both
+ * directions, in addition to the built-in ones; letter case does not matter
  */
 class SessionCookieInterceptor(
-    private val cookieJar: CookieJar
+    private val cookieJar: CookieJar,
+    extraSessionCookieNames: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Kept in upper case, because isSessionCookie upper-cases the name before the lookup
+    private val sessionCookieNames: Set<String> =
+        setOf("PHPSESSID", "SESSION_ID", "SID", "JSESSIONID") +
+            extraSessionCookieNames.map { it.uppercase() }
+
+    /**
+     * Checks whether the name belongs to a built-in or configured session cookie, in any letter case
+     */
+    private fun isSessionCookie(name: String): Boolean =
+        name.uppercase() in sessionCookieNames
 
     /**
      * Both sync steps catch their own exceptions, so a cookie problem never fails the request;
@@ -62,11 +77,11 @@
                         val relevantCookies = apacheCookies
                             .filter { cookie ->
                                 // Sync important session cookies and cookies matching the host
-                                val cookieName = cookie.name.uppercase()
-                                // Known session names pass for any host. Domains match as
-                                // substrings in either direction, so a cookie with a null domain
-                                // matches every host, since any string contains "".
-                                cookieName in setOf("PHPSESSID", "SESSION_ID", "SID", "JSESSIONID") ||
+                                // Known session names, built-in or configured, pass for any host.
+                                // Domains match as substrings in either direction, so a cookie
+                                // with a null domain matches every host, since any string
+                                // contains "".
+                                isSessionCookie(cookie.name) ||
                                 cookie.domain?.contains(url.host) == true ||
                                 url.host.contains(cookie.domain ?: "")
                             }
@@ -112,7 +127,6 @@
                 if (setCookieHeaders.isNotEmpty()) {
                     synchronized(httpClient.cookieStore) {
                         // Sync important session cookies and cookies with short names
-                        val importantCookies = setOf("PHPSESSID", "SESSION_ID", "SID", "JSESSIONID")
                         // Only the first 5 Set-Cookie headers are read; any more are ignored.
                         setCookieHeaders.take(5).forEach { setCookieHeader ->
                             try {
@@ -120,9 +134,10 @@
                                 // skips it.
                                 val okHttpCookie = okhttp3.Cookie.parse(url, setCookieHeader)
                                 // Keep known session cookies, plus any cookie whose name is under
-                                // 20 characters; a 25-character name is dropped.
+                                // 20 characters; a 25-character name is dropped unless it is
+                                // configured as a session cookie.
                                 if (okHttpCookie != null &&
-                                    (okHttpCookie.name.uppercase() in importantCookies ||
+                                    (isSessionCookie(okHttpCookie.name) ||
                                      okHttpCookie.name.length < 20)) {
                                     val apacheCookie = convertOkHttpCookieToApache(okHttpCookie, url.host)
                                     httpClient.cookieStore.addCookie(apacheCookie)
